The failure-path checks in the profile-edit tests can pass without proving anything. The "dialog closed" waits look at whatever dialog Robolectric saw last. If tapping "保存" opened no dialog, an older dialog that closed long ago satisfies the wait at once. If the save step shows its own dialog after the check step's dialog closes, the wait can end before the save has run. Other refusals are only partly checked. The tests should require a loading dialog to be on screen after each save tap and wait for the whole sequence to finish. They should also show that refusals leave the screen ready for another try.

Today the trouble test taps "保存" and then calls Stub.waitUntil with `!ShadowDialog.getLatestDialog().isShowing()`. Nothing checks that the tap opened a dialog at all. The comment above the first wait says the latest dialog is the loading dialog of the check step, but the code takes that on trust. If the tap showed nothing, the latest dialog would be whatever was shown earlier. That dialog is already closed, so the wait returns on its first poll and the test goes on as if the check had failed cleanly. If the tap showed nothing and `getLatestDialog()` returned null, the condition would throw instead of failing with a clear message.

The second wait has a quieter hole. The tap starts a two-step sequence: a code check, then the save. If the screen shows one dialog for the check and a separate dialog for the save, the first one closes when the check passes. A poll that lands between those moments sees a closed dialog. Even with a single dialog, a poll that only tracks the dialog captured at the tap says nothing about a second dialog opened later. In either case the wait ends before "/user/updatemyinfo" has failed. The assertions after it then pass only because the save has not finished yet: `assertFalse(activity.isFinishing())` and the unchanged name. Nothing in the test forces the save to have been attempted and rejected.

I want both ends fixed in one place, so I'll add a small helper next to `slide()` that taps "保存" and grabs `ShadowDialog.getLatestDialog()` right away. It asserts the dialog is non-null and showing, with messages that say which expectation failed, and returns it. A second helper waits until that captured dialog is closed and the current latest dialog is closed as well. The first condition stops an older, already-closed dialog from satisfying the wait. The second condition keeps the wait open while a dialog opened later by the same tap, such as the save step's, is still up.

I considered only asserting non-null before each wait. That would catch the case where no dialog ever opened, but not the case where the stale dialog was the latest one. It also would not help with the step-to-step gap. I also looked at waiting for a failure toast after the save. The save-failure text appears nowhere in this test, and I don't want to pin a message I can't confirm. The dialog state is what the trouble test claims to check, so the helpers check that.

The helpers rest on one assumption: the loading dialog is shown synchronously inside the tap, before any request goes out. The existing comment calling the latest dialog "the loading dialog of the check step" points that way. If the screen only showed the dialog from a later callback, the new assertion right after the tap would fail. That failure would be worth knowing about, because the old wait would have passed for the wrong reason.

Take the trouble test's second tap under the present lines. The first tap opened the check dialog, and the first wait saw it close. On the second tap, suppose the check passes, its dialog closes, and the save dialog opens from a later callback. A poll in that gap returns, and the assertion that the code is gone passes because the check consumed it. The save, however, has not yet failed. Under the new lines the wait also needs the latest dialog to be closed. A save dialog that is still showing keeps the wait open, and the assertions run only once the save has ended.

The first half of the trouble test can also be sharpened. With "/login/checkvcode" down, the check should never reach the stub, so the stub should still hold the same code after the dialog closes. I'll keep the code read from `Stub.server.code("13800000001")` in a local variable and type it from there. After the failed check I'll assert the stub still returns that value, and that the activity is not finishing. The existing `assertNull` after the second tap then means something: the code was present after the first attempt and gone after the second. That difference can only come from the check passing on the second tap, which supports the existing comment. It probably holds because a down path is answered without the stub's normal handling, but that still has to be checked against the stub.

The refusal test has similar gaps. For the single-space phone it checks the toast text and the hidden code row. Yet its comment says no code is sent, and nothing checks that. Nothing checks the slider either, though the file's opening comment promises that failures restore it. I'll assert that `slideunlockview_rl` is `View.VISIBLE` after the refusal and that the stub holds no code for the real number at that point. I'll extend the comment to match. Before the real send, `Stub.server.code("13800000001")` should be null. If the screen sent a request anyway, under the trimmed or raw number, the real number's assertion would catch neither case. The toast check still covers which branch ran, though.

For the wrong code, the test waits for "验证码错误" and checks that the name was not saved. It does not check the loading dialog, even though a dialog left open after a refused check would block the user just as badly as one left open after a server failure. I'll route that tap through the new helper and wait for the captured dialog to close after the toast. I'll also assert the code row is still visible so the user can correct the code, and keep the existing `assertFalse(activity.isFinishing())` and name check.

The happy path gets the same treatment. It taps "保存", waits for "保存成功" and checks `isFinishing()`. I'll tap through the helper and, after the toast, wait for the dialog to close before the table checks. A finishing activity that still showed its loading dialog would leak a window, and this closes that gap without touching the name and email assertions.

The helpers need two new imports: `android.app.Dialog` and a static import of `assertNotNull`. Both sit in the file's existing import groups in alphabetical order. The lambda passed to `Stub.waitUntil` has the same shape as the one in `setUp`, so it works with the existing helper. The captured dialog is a method parameter and effectively final, so the lambda can use it.

Nothing is loosened. Every existing assertion stays. The comment about "the latest dialog" is reworded to describe the dialog opened by the tap, since the wait now tracks that dialog rather than whichever one is latest. The two existing waits keep their descriptive labels so a timeout still reads the same. The tests still drive the screen only through `slide()`, `type()`, the "保存" tap and the stub's down list, so no setting or stored data changes.

What the tests now pin down: every save tap opens a showing loading dialog. A wait only ends when that dialog and any later one are closed. A failed check leaves the stub's code alone, and a passed check consumes it. A refused empty phone leaves the slider usable and sends nothing for the number. A wrong code closes the dialog but keeps the code row visible.

@@ -12,9 +12,11 @@
 import static com.zalbenia.huasenji.activity.my.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,27 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
     }
 
+    /**
+     * Taps "保存" and returns the loading dialog the tap opens. The dialog must be showing right
+     * after the tap, so a later wait for it to close cannot be met by an older dialog that closed
+     * long before.
+     */
+    private Dialog tapSave() {
+        tap(activity, "保存");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("保存 opened no dialog", loading);
+        assertTrue("the loading dialog is not showing after 保存", loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Waits until the given loading dialog is closed and no later dialog is showing either, so a
+     * second step that opens its own dialog keeps the wait going until that step is over too.
+     */
+    private void waitUntilClosed(String what, Dialog loading) {
+        Stub.waitUntil(what, () -> !loading.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void editsTheProfileAfterTheSmsCheck() {
         assertEquals("张花生", text(activity, R.id.et_name));
@@ -79,8 +102,10 @@
 
         // The code is the one the stub recorded for this phone number.
         type(R.id.et_code, Stub.server.code("13800000001"));
-        tap(activity, "保存");
+        Dialog loading = tapSave();
         Stub.waitForToast("保存成功");
+        // The loading dialog must not outlive a successful save.
+        waitUntilClosed("dialog closed after the save", loading);
         assertTrue(activity.isFinishing());
         // The first users row is the signed-in user.
         JSONObject me = Stub.table("users").getJSONObject(0);
@@ -90,12 +115,14 @@
 
     @Test
     public void refusesAnEmptyPhoneAndAWrongCode() {
-        // A single space counts as an empty phone number, so no code is sent and the code row
-        // stays hidden.
+        // A single space counts as an empty phone number, so no code is sent, the code row stays
+        // hidden and the slider is back for another try.
         type(R.id.et_phone, " ");
         slide();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.code_rl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slideunlockview_rl).getVisibility());
+        assertNull(Stub.server.code("13800000001"));
 
         type(R.id.et_phone, "13800000001");
         type(R.id.et_name, "改不了");
@@ -104,8 +131,12 @@
         // This picks a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
         type(R.id.et_code, "000000".equals(Stub.server.code("13800000001")) ? "111111" : "000000");
-        tap(activity, "保存");
+        Dialog loading = tapSave();
         Stub.waitForToast("验证码错误");
+        // The refused check closes its loading dialog and leaves the code row up, so the user can
+        // correct the code.
+        waitUntilClosed("dialog closed after the wrong code", loading);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_rl).getVisibility());
         assertFalse(activity.isFinishing());
         // The name typed before the failed check is not saved.
         assertEquals("张花生", Stub.table("users").getJSONObject(0).getString("name"));
@@ -126,16 +157,22 @@
         Stub.waitForToast("获取验证码成功");
 
         // the code check fails, then the save after a passed check: the loading dialog goes each time
-        type(R.id.et_code, Stub.server.code("13800000001"));
+        String code = Stub.server.code("13800000001");
+        type(R.id.et_code, code);
         type(R.id.et_name, "张花笙");
         Stub.server.down.add("/login/checkvcode");
-        tap(activity, "保存");
-        // The latest dialog is the loading dialog of the check step, and it must close on failure.
-        Stub.waitUntil("dialog closed after the check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opened by this tap is the loading dialog of the check step, and it must close
+        // on failure.
+        Dialog loading = tapSave();
+        waitUntilClosed("dialog closed after the check", loading);
+        // The failed check never reached the stub, so it still holds the same code for the number.
+        assertEquals(code, Stub.server.code("13800000001"));
+        assertFalse(activity.isFinishing());
         Stub.server.down.clear();
         Stub.server.down.add("/user/updatemyinfo");
-        tap(activity, "保存");
-        Stub.waitUntil("dialog closed after the save", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // This wait lasts through the passed check and the failed save that follows it.
+        loading = tapSave();
+        waitUntilClosed("dialog closed after the save", loading);
         // The stub holds no code for the number any more, which shows the check passed before the
         // save failed.
         assertNull(Stub.server.code("13800000001"));
